The contact search on the transfer screen does not survive the activity being recreated, for example on a rotation. The user is typing a name, the device turns, and the search closes, its text is gone and the bottom sheet container covers part of the screen again. Please keep the search across recreation: if it was open, it should come back open with the same text, the container should stay hidden, and the contacts should be searched for that text again. A search that was closed must stay closed, and a first launch must look as it does today.

The search on this screen lives entirely in the options menu. `onCreateOptionsMenu` inflates the menu, takes the `SearchView` from the search item and attaches two listeners to it. One listener forwards non-empty text to `contactsViewModel.search`. The other hides `secondaryContainer` when the item expands, and on collapse it shows the container and calls `resetAllContacts`. Neither listener records anything in the activity, so the only copy of the search state is inside the widgets.

That is the cause of the gap. When the activity is recreated, the menu is inflated again with a new search item, and nothing in `onCreateOptionsMenu` expands that item or gives it text. The user therefore gets a collapsed search icon and a visible `secondaryContainer`. The contacts view model probably survives a rotation, in which case the list may even stay filtered by a query that no longer appears anywhere, until the user opens and closes the search once more.

I keep the state in one nullable field, `searchQuery`. Null means that the search is collapsed, and any string, including the empty one, means that it is expanded with that text. A separate boolean for the expanded state would work too, but it would allow combinations that make no sense, such as a collapsed search with text. With one nullable value, saving is a single `putString` in `onSaveInstanceState` and restoring is a single `getString` in `onCreate`. `Bundle` handles a null string without special treatment.

I could instead hold a reference to the menu item and read `isActionViewExpanded` and the text of the `SearchView` at save time. The weak point is a second recreation that arrives before the menu has been created: there would be no item to ask, and the state restored a moment earlier would be lost. A field filled in `onCreate` is still correct in that case. Putting the query in the contacts view model would mean changing another class, and it would not by itself cover the process being killed in the background.

The order of callbacks needs care. When the item collapses, the expand listener runs first, and after that the `SearchView` clears its own text, which reaches the query listener as an empty string. If that listener always stored what it receives, it would turn the null from the collapse back into an empty string, and the next recreation would open a search that the user had closed. So the query listener stores the text only while `searchQuery` is not null.

Expanding has the mirror problem, because `SearchView` also blanks its text when it expands. During a restore, the query listener can therefore overwrite `searchQuery` with an empty string before the saved text is put back. Reading the field through `searchQuery?.let { query -> ... }` takes the value before `expandActionView` runs, so the later `setQuery` still has the right text. In the expand callback I use `searchQuery.orEmpty()`, which marks the search as open without discarding a value that is already there.

The restore goes after both listeners are attached, and this does most of the work for free. `expandActionView` runs the existing expand callback, which hides `secondaryContainer`, and `setQuery` runs the existing query listener, which calls `contactsViewModel.search`. No second piece of code has to repeat either step. I pass false as the submit argument, because restoring text is not the same as the user submitting it.

Take a user who has typed "mar" when the device rotates. Under the present lines, the new menu has a collapsed item and no text, and nothing calls `search`. Under the new lines, "mar" is saved and read back, the item expands, the container is hidden and `search("mar")` is called. Now take a user who has opened the search but typed nothing. The saved value is an empty string, so the item expands and the container is hidden, but the `isNotEmpty` check still keeps the empty text from being forwarded.

On a first launch `savedInstanceState` is null, so `searchQuery` is null and the restore block does nothing. The same holds after a recreation with the search closed. One case still has to be checked: after the process has been killed, the restored query may reach the contacts view model before its contacts are loaded. Whether it then filters them once they arrive depends on that class. Callers of `createIntent` are not affected, because its signature and its extra stay as they are.

A test should recreate the activity in three states. With "mar" typed, the search item is expanded, the text is "mar" and `secondaryContainer` is hidden. With the search open and empty, it comes back open and empty. With text typed and the search then collapsed, it stays collapsed and the container is visible; this last case pins down the guard in the query listener. Recreating twice in a row with "mar" typed is also worth covering, since it shows that the restored value is saved again.

@@ -54,6 +54,11 @@
         private val TAG = TransferActivity::class.java.simpleName
 
         /**
+         * Key of the saved instance state entry that holds searchQuery.
+         */
+        private const val SEARCH_QUERY_KEY = "searchQuery"
+
+        /**
          * Stores the currency as a serializable extra under Currency.tag, which onCreate reads
          * back. Callers that omit it get ARS.
          */
@@ -85,6 +90,11 @@
      * Starts as ARS and is replaced in onCreate only when the intent carries a currency extra.
      */
     private var currency = Currency.ARS
+    /**
+     * Text of the toolbar search while it is expanded, possibly empty, and null while it is
+     * collapsed. It is saved with the instance state so that an open search survives recreation.
+     */
+    private var searchQuery: String? = null
 
     @Inject
     lateinit var aliasBottomSheetProvider: AliasBottomSheetProvider
@@ -187,6 +197,9 @@
 
         setContentView(binding.root)
 
+        // Read back here so that it is available when onCreateOptionsMenu restores the search.
+        searchQuery = savedInstanceState?.getString(SEARCH_QUERY_KEY)
+
         intent?.let {
             // When the extra is absent this yields null and the ARS default stays. When it is
             // present, the cast assumes it is a Currency.
@@ -220,13 +233,27 @@
         transferViewModel.init(this)
     }
 
+    /**
+     * A null searchQuery is stored as it is, so a collapsed search stays collapsed.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(SEARCH_QUERY_KEY, searchQuery)
+    }
+
     override fun onCreateOptionsMenu(menu: Menu): Boolean {
         menuInflater.inflate(com.zalrilio.android.contacts.R.menu.transferMenu, menu)
-        val searchView = menu.findItem(com.zalrilio.android.contacts.R.id.searchAction).actionView as SearchView
+        val searchItem = menu.findItem(com.zalrilio.android.contacts.R.id.searchAction)
+        val searchView = searchItem.actionView as SearchView
         searchView.styleSearchView(this, getString(R.string.searchHint))
         // Empty queries are not forwarded, so clearing the text leaves the last results in place.
         // The full list returns only when the search item collapses and resetAllContacts runs.
         searchView.setOnQueryChangeListener {
+            // The search view clears its text after the collapse callback has run. Ignoring that
+            // change keeps searchQuery null for a collapsed search.
+            if (searchQuery != null) {
+                searchQuery = it
+            }
             if (it.isNotEmpty()) {
                 contactsViewModel.search(it)
             }
@@ -234,8 +261,9 @@
 
         // Hiding the secondary container while searching leaves the contacts list visible on its
         // own. Returning true from both callbacks lets the expand or collapse go ahead.
-        menu.findItem(com.zalrilio.android.contacts.R.id.searchAction).setOnActionExpandListener(object : MenuItem.OnActionExpandListener {
+        searchItem.setOnActionExpandListener(object : MenuItem.OnActionExpandListener {
             override fun onMenuItemActionCollapse(item: MenuItem): Boolean {
+                searchQuery = null
                 with(binding) {
                     secondaryContainer.show()
                 }
@@ -244,12 +272,20 @@
             }
 
             override fun onMenuItemActionExpand(item: MenuItem): Boolean {
+                searchQuery = searchQuery.orEmpty()
                 with(binding) {
                     secondaryContainer.hide()
                 }
                 return true
             }
         })
+        // Reopens a search that was expanded before recreation. Both listeners are already set, so
+        // expanding hides the secondary container and setting the text runs the search again. The
+        // text is set last because expanding clears it.
+        searchQuery?.let { query ->
+            searchItem.expandActionView()
+            searchView.setQuery(query, false)
+        }
         // Returning true marks the click as handled after the alias bottom sheet is shown.
         menu.findItem(com.zalrilio.android.contacts.R.id.activityContactsToolbarButton).setOnMenuItemClickListener {
             aliasBottomSheetProvider.showAliasBottomSheet(supportFragmentManager)
